Saving a picture and copying a file both write straight into the destination. If the write fails halfway, whatever was stored under that name is already gone and a damaged file sits in its place. A copy that moves fewer bytes than the source holds passes unnoticed, and copying a file onto itself empties it.

An existing destination should change only once the new content is completely written, and a failed attempt should leave no debris behind. A failure while closing the output should count as a failed save. `fileChannelCopy` should also tell its caller whether the copy succeeded.

Both `saveBitmap` and `fileChannelCopy` open a `FileOutputStream` directly on the destination. Opening it that way truncates an existing file at once, before a single new byte is known to be good. From then on, any failure costs the user the old content, and what remains under the real name is an empty or partial file.

In `saveBitmap` the return value is honest about a failed `compress`, but the disk is not. Take the name "photo" when photo.jpeg already exists. Today the stream empties photo.jpeg, `compress` returns false, the method returns false, and the previous picture is lost while a stub keeps its name. `ImageDetailFragment` branches on that boolean, so it can learn of the failure, but by then the damage is done. Under the new lines the encoder writes to a separate file, that file is deleted on failure, and photo.jpeg keeps its earlier bytes.

In `fileChannelCopy` there is a second weakness. It calls `transferTo` once and ignores the result. The contract of `FileChannel.transferTo` allows it to move fewer bytes than asked for. Suppose a source of 3000000 bytes where the first call moves 2000000. Today the target ends up with 2000000 bytes, no exception is thrown and nothing is printed. With a loop, the next call starts at position 2000000 and asks for the remaining 1000000, and the copy counts as complete only when the position reaches the size.

The third case follows from the order of the calls. If source and target are the same file of 2048 bytes, the input opens, the output truncates the file, and only then is `inChannel.size()` read, which gives 0. The transfer moves nothing and the 2048 bytes are gone, without a word. When the output goes elsewhere first, the size is still 2048, all bytes are written, and the rename puts identical content back under the same name. No special comparison of paths is needed.

So the remedy for both methods is the same: write to a part file next to the destination, close it, and rename it over the destination only when everything has worked. I prefer this to deleting the destination after a failure, because deletion removes the stub but cannot bring back the old content. I also prefer it to making a backup first, which needs an extra copy on every call and a restore step that can itself fail.

The part file has to live in the destination's own directory. A rename across file systems does not work, and the internal cache and external storage are often separate ones. Taking `target.getParentFile()` covers this, and it also holds for a picture name that contains a subdirectory, since the parent is derived from the final `File` and not from the soleimages directory.

For the name I use a UUID plus a ".part" suffix. A fixed name derived from the destination would let two threads saving the same picture write into one part file and mix their bytes. Appending the UUID to the destination name would be friendlier to read, but a long picture name could then exceed the file system's limit on name length, and a save that works today would start to fail. The bare UUID avoids both, and `StringUtils.getUUID` is probably already the helper this package uses for fresh names. The suffix also keeps an unfinished picture from looking like a JPEG to anything that goes by extension.

Closing needs more care than it gets at present. In `saveBitmap` an exception from `out.close()` is printed while the method still returns true, although the last bytes may not have arrived. In `fileChannelCopy` both closes share one try, so a failure on the input skips closing the output. I want a small helper that closes one stream, prints a failure in the usual way and reports whether it worked. For the output a failed close means a failed write; for the input it does not matter, because all bytes have been read by then.

The finishing step belongs in the `finally` block and not after it. `compress` can throw an unchecked exception, for instance for a recycled bitmap, and that passes the `IOException` handler. Such an exception should still reach the caller as it does today, but the part file must not be left lying around. With the completion flag starting as false and set only after the work is done, running the finish in `finally` deletes the part file in that case and lets the exception continue.

A missing source keeps its present effect on the destination. The input is opened first, so the exception comes before any output exists; the destination stays untouched, the trace is printed, and the method now returns false. Deleting a part file that was never created simply returns false and does no harm. An empty source is also legitimate: the loop does not run, and an empty target is the correct result.

If the source shrinks while it is being copied, `transferTo` can return 0 before the expected size is reached. Without a check the loop would spin forever. I throw an `IOException` there, which the existing handler prints like any other, and the incomplete part file is discarded.

Changing the return type of `fileChannelCopy` from void to boolean is compatible for source callers. `CacheCopyImageListener` calls it as a plain statement, copying from the image loader's disk cache to its own file, and that still compiles and still yields the copied file. It may ignore the result. Leaving the method void would mean that a refused copy can be seen only in the printed trace, which is poor now that the old target survives and looks perfectly healthy.

There are limits I accept. While an existing file is being replaced, old and new content briefly need space side by side. If the process is killed mid-write, the part file stays behind, though the destination is intact; in `Constant.CACHE_DIR` the cache clearing takes care of it, while under soleimages it would remain. I also do not force the data to the device before the rename, so a sudden power loss is not fully covered. A sync on every save would probably be noticeable to a user, and today's code gives no such promise either.

Tests should pin the destination's bytes as well as the returned value. A copy onto an existing target should give equal content and true; a missing source should give false with the old target unchanged; a copy of a file onto itself should keep all its bytes. For `saveBitmap`, a bitmap whose `compress` returns false or throws should leave an existing picture as it was. In each case the directory should hold no ".part" file afterwards. The rename relies on the platform replacing an existing file, as Android does, so a test on a desktop system where `renameTo` refuses that would see false.

@@ -4,7 +4,8 @@
  * clearing. getFileOrFilesSize and clearCache cover the same two places, Constant.CACHE_DIR and
  * the context's internal cache. Both are walked recursively by the private sizeOf and delete.
  * Errors are printed and otherwise swallowed, so the methods report failure only through their
- * return values, where they have one.
+ * return values, where they have one. saveBitmap and fileChannelCopy write to a part file beside
+ * the target and rename it when it is complete, so a failure leaves an existing target as it was.
  */
 package com.galvanix.ichat.util;
 
@@ -14,6 +15,7 @@
 
 import com.galvanix.ichat.app.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,11 @@
 public class FileUtil {
 
 	/**
+	 * Ending of files still being written; they get their real name only when complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * The external storage root, ending in "/".
 	 */
 	public static String getRootFilePath() {
@@ -58,31 +65,30 @@
 
 	/**
 	 * Saves the bitmap as JPEG under soleimages/ of the storage root (".jpeg" is added to a name
-	 * without extension). Returns whether it was written.
+	 * without extension). Returns whether it was written; if not, an existing picture of that name
+	 * is kept.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String fileName) {
 		File dir = creatSDDir(getRootFilePath() + "soleimages/");
 		// Any dot counts as an extension: "a.b" keeps its name, while "photo" becomes
 		// "photo.jpeg".
 		File file = new File(dir, fileName.contains(".") ? fileName : fileName + ".jpeg");
+		File part = partFileFor(file);
 		FileOutputStream out = null;
+		boolean complete = false;
+		boolean saved;
 		try {
-			out = new FileOutputStream(file);
-			// Quality 100, unlike the 80 of BitmapUtil; the result of compress is returned as it
-			// is.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(part);
+			// Quality 100, unlike the 80 of BitmapUtil; a false from compress discards the part
+			// file.
+			complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			// In finally, so that the part file also goes when compress throws.
+			saved = finishPart(out, part, file, complete);
+		}
+		return saved;
 	}
 
 	public static boolean delFile(String path) {
@@ -149,32 +155,28 @@
 	}
 
 	/**
-	 * Copies source to target (replacing target).
-	 */
-	public static void fileChannelCopy(File source, File target) {
+	 * Copies source to target (replacing target once the copy is complete). Returns whether it was
+	 * copied; if not, an existing target is kept.
+	 */
+	public static boolean fileChannelCopy(File source, File target) {
+		File part = partFileFor(target);
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		boolean complete = false;
+		boolean copied;
 		try {
 			in = new FileInputStream(source);
-			out = new FileOutputStream(target);
-			FileChannel inChannel = in.getChannel();
-			// Copies through the channels without a user buffer; FileOutputStream has already
-			// truncated an existing target.
-			inChannel.transferTo(0, inChannel.size(), out.getChannel());
+			out = new FileOutputStream(part);
+			transferAll(in.getChannel(), out.getChannel());
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			// All bytes are read by now, so a failed close of the source does not spoil the copy.
+			closeStream(in);
+			copied = finishPart(out, part, target, complete);
+		}
+		return copied;
 	}
 
 	private static long sizeOf(File file) {
@@ -193,6 +195,54 @@
 			}
 		}
 		return size;
+	}
+
+	private static File partFileFor(File target) {
+		// In the target's own directory, because a rename does not cross file systems. The UUID
+		// keeps two writers of one target apart.
+		return new File(target.getParentFile(), StringUtils.getUUID() + PART_SUFFIX);
+	}
+
+	/**
+	 * Closes out and gives a complete part file the target's name; otherwise deletes the part
+	 * file. Returns whether the target now holds the new content.
+	 */
+	private static boolean finishPart(FileOutputStream out, File part, File target,
+			boolean complete) {
+		// A failed close counts as a failed write, since the last bytes may be missing.
+		boolean closed = closeStream(out);
+		if (closed && complete && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
+	private static void transferAll(FileChannel from, FileChannel to) throws IOException {
+		long size = from.size();
+		long position = 0;
+		// One transferTo may move fewer bytes than asked for.
+		while (position < size) {
+			long moved = from.transferTo(position, size - position, to);
+			if (moved <= 0) {
+				throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+			}
+			position += moved;
+		}
+	}
+
+	private static boolean closeStream(Closeable stream) {
+		// A stream that was never opened has nothing to close and counts as closed.
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static void delete(File file) {
